The stopwatch and timer fragments bind their service asynchronously, but nothing tells them when it is usable. Let whoever creates a connection for these fragments optionally be told once the service is in place, so a screen can refresh immediately. Existing callers must behave as before.

For kinds 1 and 2, `onServiceConnected` finishes by setting `currentService.owner = fragment`, and then the branch ends. Whoever constructed the connection passed only `target` and `kind`, so it has no way to ask for a signal at that moment. Binding completes some time after it is requested, so a fragment that draws itself earlier has no service state to show. `StopwatchFragment` and `TimerFragment` each construct the connection with `this` and their kind, which makes the constructor the natural place for such an option.

I add an optional function parameter, `onServiceReady`, and invoke it as the last step of both fragment branches. A custom setter on the fragment's `timerService` property would be an alternative, but it would run too early: the timer branch assigns that property before it sets `owner`, and it does so even when `binder.service` is null. Calling after the `owner` assignment means the callback sees both references in place. The callback runs directly inside `onServiceConnected`, so it should stay short.

The parameter comes last and defaults to null, so `SessionServiceConnection(this, 1)` and `SessionServiceConnection(this, 2)` still compile and do what they do today. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java caller. When `binder.service` is null, the existing `?: return` leaves the method first, so the callback does not run, which is right because nothing is ready. A later reconnection runs it again, so the callback has to tolerate repeated calls. The other kinds never invoke it, and the KDoc has to say so.

Take kind 2 with a callback that reads `timerService`, and a binder holding a service. Under the present lines the field and `owner` are set and nobody is told; under the new lines the same two assignments happen and the callback then reads a non-null `timerService`. With a binder whose `service` is null, the field becomes null and the callback stays silent. Tests should pin down both cases for each fragment kind, check that `owner` is already set when the callback runs, and cover the two-argument constructor.

@@ -24,8 +24,16 @@
 
 /**
  * Service connection shared by several owners; [kind] tells which kind of owner [target] is.
+ *
+ * [onServiceReady] applies only to the stopwatch and timer fragments (kinds 1 and 2). It runs inside
+ * [onServiceConnected] each time a non-null service has been stored on the fragment and its owner
+ * has been set. Other kinds never call it.
  */
-class SessionServiceConnection(private val target: Any, private val kind: Int) : ServiceConnection {
+class SessionServiceConnection @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onServiceReady: (() -> Unit)? = null
+) : ServiceConnection {
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
         when (kind) {
             0 -> {
@@ -47,6 +55,8 @@
                 // set only for a non-null service. The cast throws if the binder is another type.
                 val currentService = binder.service ?: return
                 currentService.owner = fragment
+                // Called last, so the callback sees both the fragment field and the owner set.
+                onServiceReady?.invoke()
             }
             2 -> {
                 val binder = service as TimerBaseServiceBinder
@@ -54,6 +64,8 @@
                 fragment.timerService = binder.service
                 val currentService = binder.service ?: return
                 currentService.owner = fragment
+                // Called last here too, for the same reason as in the stopwatch branch.
+                onServiceReady?.invoke()
             }
             else -> {
                 val client = target as LifecycleServiceClient
